The spawn-outfit test only ever checks one Hunter per run. Whichever "Hunter Random" roll that single Hunter gets decides which of the three armour bands is exercised, so a broken Dermaptera, Libelula or Beetle branch can go unnoticed for many runs. When the check does fail, the report shows two item arrays but not the roll that should have chosen them, so it is hard to tell which boundary went wrong. I want every run to check a batch of freshly spawned Hunters against their own rolls, and I want failures to name the roll.

Right now hunterSpawnsInTheOutfitItsRollPicksWithNoHelmet spawns one Hunter at place(), reads the "Hunter Random" double from its persistent data and works out the expected chest, legs and boots. A roll below 3 means Dermaptera, from 3 up to below 6 means Libelula, and anything else means Beetle. It compares that array with what the Hunter wears and asserts the head slot is empty. The logic is sound, but it only looks at one sample.

The roll is made by the entity when it spawns, so the test cannot choose it. It can only observe it. With one Hunter, a run covers exactly one of the three bands. If the Beetle branch in the entity handed out the wrong boots, the test would pass on every run whose roll landed below 6. The cheapest way to widen coverage is to spawn more Hunters. Each one rolls again, so a batch very likely crosses more than one band and quite likely all three. This makes the test stronger without making it less deterministic than it already is.

I pull the body of the current test into a private static helper that takes a MobEntity and performs the same roll lookup, the same three-way choice and the same two assertions. The existing test becomes a one-line call on a freshly spawned Hunter, so its meaning does not change. A new test loops over a small class constant and spawns a Hunter at a new place() each time, handing each to the helper. I keep the count modest, twenty, because each spawn goes through HOST and the other test in this class already ticks the host for 200 ticks twice. A static helper matches nearHunter, which is also private static.

I considered putting the roll into the persistent data before the outfit is chosen, so I could force 2.9, 3, 5.9 and 6 exactly. The test, though, only ever reads the value after spawn. Writing it afterwards would not change the armour already equipped, and a test that sets the value and then asserts against it would only prove itself. Observing many real rolls keeps the test honest about what the entity actually does.

The second half is diagnosis. assertArrayEquals and assertTrue in JUnit 5 both take a trailing message string, so I pass the roll in it: "outfit for Hunter Random " plus the roll, and "helmet for Hunter Random " plus the roll. Take a Hunter that rolled 4.5 but came out in Beetle armour. Today the failure shows the Libelula array against the Beetle array and nothing else. With the message it also shows "outfit for Hunter Random 4.5", so it is plain that the middle band was wrong. Take another that rolled exactly 6.0. The expected outfit is Beetle both before and after, because the bounds stay exactly roll < 3 and roll < 6. The only difference is that a mismatch at 6.0 now names the boundary value that caused it. Neither check is loosened. The expected arrays and the empty-helmet condition are exactly what they were.

Edge cases: a roll exactly on 3 or 6 falls into the higher band under both the old and new lines, since the comparisons are strict. If place() probably hands out a fresh position per call, as its use in both tests suggests, the batch Hunters do not share a spot. Even if they were close together, the assertions only read equipment fixed at spawn, so crowding would not change the outcome. The existing comment about roll bands still holds and moves with the code into the helper.

Nothing outside this class needs to change. The helper and constant are private, the existing test keeps its name, and the nearHunter tamed and wild comparison is untouched. The file's header comment currently says the outfit check is about "a Hunter", so I extend that sentence to mention the batch, so that the description still matches what the class checks.

@@ -1,5 +1,6 @@
 /*
- * Checks that a Hunter's spawn outfit follows the "Hunter Random" number in its persistent data.
+ * Checks that a Hunter's spawn outfit follows the "Hunter Random" number in its persistent data,
+ * both for a single Hunter and for each Hunter in a batch spawned one after another.
  * It also checks that over 200 ticks a Hunter three blocks away hurts a wild sitting Escarabajo2
  * but not a tamed one.
  */
@@ -25,9 +26,23 @@
 import net.minecraft.util.math.BlockPos;
 
 class HunterTest {
+	/** How many Hunters the batch test spawns, so that a run checks more than one roll. */
+	private static final int BATCH = 20;
+
 	@Test
 	void hunterSpawnsInTheOutfitItsRollPicksWithNoHelmet() {
-		MobEntity hunter = spawn(HunterEntity.entity, place());
+		assertOutfitFollowsRoll(spawn(HunterEntity.entity, place()));
+	}
+
+	@Test
+	void everyHunterInABatchWearsTheOutfitOfItsOwnRoll() {
+		// Each Hunter rolls on its own, so a batch is likely to reach more than one armour band.
+		for (int i = 0; i < BATCH; i++)
+			assertOutfitFollowsRoll(spawn(HunterEntity.entity, place()));
+	}
+
+	/** Checks chest, legs and boots against the Hunter's "Hunter Random" roll, and that it has no helmet. */
+	private static void assertOutfitFollowsRoll(MobEntity hunter) {
 		double roll = hunter.getPersistentData().func_74769_h("Hunter Random");
 		// A roll below 3 gives Dermaptera armour, from 3 up to below 6 Libelula, and 6 or above
 		// Beetle; a roll of 4.5, for example, must give the Libelula chest, legs and boots.
@@ -35,8 +50,9 @@
 				: roll < 6 ? new Item[]{LibelulaItem.body, LibelulaItem.legs, LibelulaItem.boots}
 						: new Item[]{BeetleItem.body, BeetleItem.legs, BeetleItem.boots};
 		assertArrayEquals(outfit, new Item[]{hunter.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(),
-				hunter.func_184582_a(EquipmentSlotType.LEGS).func_77973_b(), hunter.func_184582_a(EquipmentSlotType.FEET).func_77973_b()});
-		assertTrue(hunter.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+				hunter.func_184582_a(EquipmentSlotType.LEGS).func_77973_b(), hunter.func_184582_a(EquipmentSlotType.FEET).func_77973_b()},
+				"outfit for Hunter Random " + roll);
+		assertTrue(hunter.func_184582_a(EquipmentSlotType.HEAD).func_190926_b(), "helmet for Hunter Random " + roll);
 	}
 
 	/** A sitting big beetle, wild or tamed, 3 blocks from a Hunter for 200 ticks: the health it is left with. */
